A history entry carries both the time it was made and the time its invite ends, but nothing ties the two together. Anyone showing an invite countdown must subtract the raw values, which goes negative once the invite is over and gives a huge number when the current time was never sent. The entry should say whether both times are known, how much invite time is left once a given time has passed since it arrived, and whether the invite is still open then. Time left must never be negative. Existing getters and setters keep their behaviour.

The entry holds current_at and invite_end_at as two plain ints. The comment above current_at says outright that nothing compares them or keeps one at or below the other, and the header says that no method reads more than one field. Yet the pair only becomes useful when read together: an invite's end means little to a screen without a notion of now, and current_at looks like the now that travels with the entry. I am inferring that role from the names, but it is the natural reading, and it is probably what a countdown would use.

The weakness is therefore a missing rule rather than a wrong line. There is no faulty arithmetic here to correct, because there is no arithmetic at all. Whoever wants the remaining time has to write invite_end_at minus current_at and then remember several conditions that the getters do not hint at. Each of those conditions follows from what this class does with its fields, so this is the place that should know them.

The first condition is the unset value. The header states that int fields stay 0 until set. If current_at is never set and invite_end_at is 1700000000, the plain subtraction over today's getters gives 1700000000, which looks like an invite that practically never ends. The new method gives 0, because a window with an unknown side is not a window that can be counted down. The reverse case, a current_at of 1700000000 with invite_end_at still 0, gives minus 1700000000 by subtraction and 0 under the new rule.

The second condition is an invite that was already over when the entry was made. History is where I would expect that to be common. With current_at at 1030 and invite_end_at at 1000, the subtraction gives minus 30, and a timer fed with that value shows nonsense or never meets its stop condition. Returning 0 is right here, and equal times also give 0, since an invite that ends now has nothing left.

The third condition is that current_at is a snapshot. It does not move after it is stored, so an entry that stays on screen would report the same remaining time for ever if the method looked only at the two fields. I let the caller pass the time that has passed since the entry arrived. With 1000 and 1060, an elapsed value of 0 gives 60, 20 gives 40, and both 60 and 75 give 0.

I considered noting the arrival time inside setCurrent_at and working out the elapsed time in the class itself. That looks handier, but it ties the result to whether the setter is really called when the entry is filled in, and a parser that writes fields directly would bypass it. It would also force me to pick a clock and a unit. Nothing in these lines states the unit, so asking for elapsed time in the same unit as the two fields is the honest contract.

Another option is to correct the values on the way in, for instance by raising invite_end_at to current_at in the setter. I reject that. The setters store values unchanged, the order in which they run is not fixed, and a caller that reads a raw time back should get exactly what was put in. Clamping belongs in the derived answer and not in the stored data, so getInvite_end_at and setCurrent_at keep their bodies and only gain comments that explain how the raw values relate to the window.

I want three small methods. hasInviteTimes tells whether both times are above 0, which lets a screen tell an unknown window from a finished one, as both have no time left. inviteTimeLeftAfter does the counting, and inviteOpenAfter is simply whether that count is above 0, so the two can never disagree. Treating negative times as unknown together with 0 is a deliberate choice, since neither is a sensible moment.

The arithmetic stays safe in int. Once both times are known to be positive and the end is above the start, their difference is positive and cannot overflow. I compare elapsed with that difference before subtracting, so a very large elapsed value returns 0 without any risk of wrapping. A negative elapsed value, which could come from a clock being set back, counts as no time passed; otherwise it would stretch the invite beyond its original window.

Naming needs some care, because this is a protocol bean. Libraries that turn beans into text commonly treat methods starting with get or is as properties, and whether such a library handles this class still has to be checked. I avoid both prefixes so that the derived answers do not slip into anything that is sent or saved. The underscore names stay reserved for the carried fields, which also makes the difference visible at the call site.

Some comments turn false and have to follow. The header can no longer claim that no method reads more than one field, and the note on current_at can no longer say that nothing compares the two. The note on result and voice_room_status stays true, but a reader could now take an open invite to mean that it has not been answered. I add that the invite methods look only at times, because I do not know what the individual codes mean and do not want to guess.

A test should pin down the 1000 and 1060 pair at elapsed values of 0, 20, 59, 60 and 75, expecting 60, 40, 1, 0 and 0, with the invite open for the first three only. It should cover a fresh entry, each time set alone, equal times, an end before the start, a negative elapsed value and Integer.MAX_VALUE as elapsed. It should also check that the two getters return the stored values unchanged after the invite methods have been called, including when the end lies before the start.

@@ -1,7 +1,9 @@
 /*
  * Carries one history entry as plain fields with matching getters and setters on top of
- * BaseProtocol. Setters store values unchanged and no method reads more than one field, so the
- * class keeps no rule between fields; int fields stay 0 and String fields stay null until set.
+ * BaseProtocol. Setters store values unchanged; int fields stay 0 and String fields stay null
+ * until set. The one rule between fields is the invite window: current_at and invite_end_at are
+ * read together to tell how much invite time is left, and a time of 0 or less counts as unknown.
+ * The methods for that carry no get or is prefix, so they are not mistaken for carried fields.
  */
 package com.app.model.protocol.bean;
 
@@ -12,8 +14,9 @@
     private String avatar_url;
     private String created_at_text;
     /**
-     * current_at and invite_end_at are independent ints; nothing here compares them or keeps one
-     * at or below the other.
+     * current_at is the start of the invite window and does not move once it is stored. It is
+     * kept as given, even when it lies past invite_end_at; only the invite methods below compare
+     * the two.
      */
     private int current_at;
     private int duration;
@@ -21,11 +24,16 @@
      * fight_id and voice_room_id are separate ids with no link kept between them in this class.
      */
     private int fight_id;
+    /**
+     * End of the invite window, in the same unit as current_at. It may lie before current_at when
+     * the invite was already over at that time.
+     */
     private int invite_end_at;
     private String name;
     /**
      * result and voice_room_status are raw int codes; unlike LantaRenForbiddenUser, this class
-     * adds no boolean helpers that name particular values.
+     * adds no boolean helpers that name particular values. The invite methods do not read these
+     * codes either: an open invite only means that its time has not run out.
      */
     private int result;
     private int voice_room_id;
@@ -51,6 +59,10 @@
         return this.fight_id;
     }
 
+    /**
+     * Returns the stored end time as it is. Subtracting current_at from it is only meaningful when
+     * both times are known; use inviteTimeLeftAfter for a countdown.
+     */
     public int getInvite_end_at() {
         return this.invite_end_at;
     }
@@ -71,6 +83,40 @@
         return this.voice_room_status;
     }
 
+    /**
+     * Tells whether both ends of the invite window are known. Without this check an unknown window
+     * looks the same as a finished one, since neither has any time left.
+     */
+    public boolean hasInviteTimes() {
+        return this.current_at > 0 && this.invite_end_at > 0;
+    }
+
+    /**
+     * Tells whether the invite still has time left once elapsed has passed since current_at.
+     */
+    public boolean inviteOpenAfter(int elapsed) {
+        return inviteTimeLeftAfter(elapsed) > 0;
+    }
+
+    /**
+     * Returns the invite time left once elapsed has passed since current_at, never below 0.
+     * elapsed is in the same unit as the two times; a negative value counts as no time passed.
+     * An unknown window has no time left.
+     */
+    public int inviteTimeLeftAfter(int elapsed) {
+        if (!hasInviteTimes() || this.invite_end_at <= this.current_at) {
+            return 0;
+        }
+        int left = this.invite_end_at - this.current_at;
+        if (elapsed <= 0) {
+            return left;
+        }
+        if (elapsed >= left) {
+            return 0;
+        }
+        return left - elapsed;
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -79,6 +125,10 @@
         this.created_at_text = created_at_text;
     }
 
+    /**
+     * Stores the time unchanged. Elapsed time given to the invite methods counts from this value,
+     * so a caller that sets a newer one has to start its count again.
+     */
     public void setCurrent_at(int current_at) {
         this.current_at = current_at;
     }
